A message sent in the first moments after the chat panel opens, while the chat kit is still being set up, is handed to the send path with no kit behind it. It probably fails or is lost. Messages sent in that window should be held and delivered, in the order they were sent, once the chat is ready. Messages sent after that should go out as they do today.

Today `init` stores the room info and builds the `MessageModel` at once. `chatKit` is only assigned inside a `Runnable` posted to the main looper with a 300 ms delay. `sendMessage` does not check for this. It picks `sendYDMessage` or `sendNormalMessage` depending on whether action 1 is in the room's action config, and passes `chatKit` along as it is. Inside that window the value is null. What `MessageModel` does with a null kit still has to be checked, but the best case is probably a silently dropped message and the worst a crash. The comment in `init` already admits that `sendMessage` must not run that early, but nothing enforces it. A user who opens the panel and sends quickly has the message sent with a null `chatKit`.

I want `sendMessage` to notice that `chatKit` is still null and hold the message instead of sending it. The delayed task then sends the held messages right after the kit is created, its `init()` has run and the listener is registered on `kitProxy`. I considered lowering or removing the delay, but it is probably there for a reason on the player side, and that would only narrow the window. Making callers wait on a callback would mean changing every caller. A small queue inside the presenter fixes the problem where it starts. To keep the queue simple, I pull the existing YD/normal branch out into a private `dispatchMessage`. Both the direct path and the flush call it, so both still choose the send path from `livingInfo` at the moment of sending.

Each held message needs the `Context` it was sent with, so I keep the context and the message together in a small private holder. The queue is a plain `ArrayList` with no locking. The posted task runs on the main looper, and sends come from the UI, so both probably run on the main thread. The flush copies the list and clears it before dispatching, so a send made during the flush cannot change the list while it is being read. `destroy` clears the queue. The delayed task may still fire after `destroy` if it was pending, and with the queue cleared it sends nothing stale and drops its hold on a possibly finished Activity's context. A call to `sendMessage` before `init` also just queues now, instead of reaching `livingInfo.getActionConfig()` on a null `livingInfo`. I rewrite the comment in `init` so it names only `transRichText` as unsafe before the kit exists. That method's behaviour is not part of this task.

As an example, take a message sent 100 ms after `init`. Today `sendNormalMessage` (or `sendYDMessage`) receives a null `chatKit`. With the change, the message waits in the queue and goes out through the same branch at about 300 ms, right after `kitProxy.setDuiaChatListener`. Two messages sent at 50 ms and 150 ms go out in that order. A message sent at 500 ms takes exactly the same route as today, because `chatKit` is set by then.

A test should pin down several things. Messages sent before the delayed task runs reach `MessageModel` only after it runs, exactly once each and in send order. Messages sent after it are dispatched at once. Nothing held before `destroy` is dispatched afterwards.

@@ -36,6 +36,9 @@
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.DuiaLivingKitProxy;
 import duia.living.sdk.core.helper.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuiaChatPresenter {
 
     /**
@@ -61,8 +64,8 @@
         msgModel = new MessageModel();
         msgModel.init(livingInfo.getActionConfig());
         kit_actionConfig = ChatManager.get().getKit_ActionConfig();
-        // chatKit is assigned only inside this task, so sendMessage and transRichText must not run
-        // until about 300 ms after init.
+        // chatKit is assigned only inside this task, so transRichText must not run until about
+        // 300 ms after init. Messages sent before then are held and sent once the kit is ready.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -71,10 +74,12 @@
                 //初始化
                 chatKit.init();
                 kitProxy.setDuiaChatListener(chatListener);
+                flushPendingMessages();
             }
         }, 300);
     }
     public void destroy(){
+        pendingMessages.clear();
         ChatManager.get().destroy();
     }
 
@@ -83,6 +88,38 @@
      */
     public void sendMessage(Context context, DuiaChatMessage msg) {
         DuiaSdkLogger.log("-----sendMessage----"+msg.toString());
+        if (chatKit == null) {
+            // The chat kit is still being created; hold the message until it is ready.
+            pendingMessages.add(new PendingMessage(context, msg));
+            return;
+        }
+        dispatchMessage(context, msg);
+    }
+
+    /**
+     * Messages sent before chatKit exists, kept in send order.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final Context context;
+        final DuiaChatMessage msg;
+
+        PendingMessage(Context context, DuiaChatMessage msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            dispatchMessage(pending.context, pending.msg);
+        }
+    }
+
+    private void dispatchMessage(Context context, DuiaChatMessage msg) {
         // Action 1 in the room's action config selects the YD send path; any other config uses the
         // normal path.
         if (LivingVodHelper.containAction(livingInfo.getActionConfig(), 1)) {
